Rooms on the home screen's room grid always appear in the order they were created. Rename, delete and edit are offered on long press, but there is no way to rearrange them. Anyone with more than a few rooms can't put the ones they use most at the front, short of deleting and recreating rooms and losing their lamp setup. The long-press menu should let a stored room move one place earlier or later, or straight to the front or back. The new order should be saved per gateway like other room edits and survive restarts. The add tile must stay last.

Room order on the grid comes straight from the stored list. mLampScenarioAdapterInit reads mID + "house", walks house.getmHouse() from index 0 upward, adds each AllModel to the adapter and to mlampscens, and then appends the add tile. Whatever order the JSON list has is the order the user sees. The existing operations never change that order. reNameHouse sets a name in place, DeleteHouse copies every room except one, and LampScenarioSave replaces a same-named room at its existing index or appends a new one at the end. So a room's position is fixed by when it was first saved.

The long-press menu is the natural home for reordering. onCreateContextMenu inflates R.menu.mmenu, and onContextItemSelected switches on menu_edit, menu_delete and menu_rename. Each of those uses menuInfo.position as the grid position and refuses to act when mID is null. The long-click listener already unregisters the menu for the trailing add tile, so the menu only appears for stored rooms. Four more entries fit that pattern: move earlier, move later, move to the front, move to the back.

I add the entries in code with menu.add rather than editing the menu resource. That keeps the whole feature in this fragment, and lets each entry be enabled or disabled for the pressed position when the menu is built. The ids are constants built from Menu.FIRST plus 101 to 104. They are compile-time constants, so they can sit in the same switch as the R.id cases. Resource ids are probably large generated values, so small offsets like these should not collide with them. This needs an import of android.view.Menu, which the file doesn't have yet.

The storage work goes into a new moveHouse(from, to), placed beside DeleteHouse and written the same way. It reads the list fresh from LampScenarioRead, changes it, writes it back under mID + "house" with commit, then calls mLampScenarioAdapterInit and notifyDataSetChanged. The move is remove-then-insert on a copy of the list, not a swap. With stored [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts A at 2 to give [B, C, A, D]. "Move to the front" from 3 gives [D, A, B, C]. Rooms in between shift by one, which is what a user expects when they send a room to the front. For the one-step moves, remove-then-insert and a swap give the same result.

I write the reordered list back into the House object I just read rather than a fresh House, the way reNameHouse does. Any other fields of the stored object then survive the round trip. The stored format is unchanged: it is still a House with an mHouse list of AllModel, just in a different order. Nothing else that reads this key needs to know a reorder happened.

I considered drag-and-drop on the GridView. The stock GridView has no support for it, and it would mean custom touch handling that fights the existing long press. I also considered an explicit order field on each room. That changes the saved JSON and would need every reader to sort, while list order already is the display order everywhere in this file. Moving entries in the list is the smallest change that gives a lasting order.

Bounds matter because the grid has one more cell than the stored list. The last stored room is at mLampScenarioAdapter.getCount() - 2, and the add tile is at getCount() - 1. In onCreateContextMenu I take the position from the AdapterContextMenuInfo and disable entries that would go nowhere. "Earlier" and "to the front" are enabled only when position is greater than 0 and no higher than the last stored index. "Later" and "to the back" are enabled only when position is at least 0 and below that index. With a single stored room all four are disabled. For "to the back" the target I pass is getCount() - 2, the last stored index, so the add tile stays last.

moveHouse still guards itself, because the menu state and storage can drift. A menu built from one adapter state could be selected after the list changed underneath it. So it returns without writing when the stored house or its list is null, when either index falls outside the stored list, or when from equals to. That also covers a stray call with the add tile's position, which is one past the stored list.

The mID rule stays as it is for the other actions. Each new case moves only when mID is not null and otherwise returns false, so nothing is written under "nullhouse" by a reorder. Handled moves fall through to the final return false, like edit, delete and rename.

Other paths keep working after a reorder without changes. getHouse(position) indexes the freshly read list by grid position, so tapping a moved room opens that room. newScenarioMode's edit path reads house.getmHouse().get(position), and house is refreshed by mLampScenarioAdapterInit after the move. When the edited room comes back through onActivityResult, LampScenarioSave replaces it by name at its current index, so the user's order is kept.

After a successful move I show a short toast with the room's name and its new place, counted from one, for example "已移到第3位" for index 2. The grid rebuild alone can be easy to miss when two adjacent rooms look alike. This follows the file's existing short Chinese toasts.

The long-click comment says the menu offers edit, delete and rename only for stored rooms. That is now incomplete, so I extend it to name the move entries. I also add a line to the file header, which lists how rooms are edited, so it mentions reordering. The comment in onCreateContextMenu now describes the inflated menu plus the appended move entries and the enabling rules.

A test should pin down the remove-then-insert results rather than swaps: [A, B, C, D] from 0 to 2 gives [B, C, A, D], and 3 to 0 gives [D, A, B, C]. Moving 1 to 2 gives [A, C, B, D]. A from index equal to the list size, the add tile's position, must leave storage untouched, as must from equal to to. It should also check the enabled state for position 0 and for the last stored position in a four-room list. At 0 only "later" and "to the back" are enabled. At index 3 only "earlier" and "to the front" are enabled.

@@ -2,7 +2,8 @@
  * Runs the home screen as a fragment with three areas: a gateway picker shown in a popup, a lamp
  * list for the chosen gateway, and a grid of rooms. Rooms are kept per gateway in
  * SharedPreferences as JSON under the key mID + "house". Every edit reads that JSON, changes it,
- * writes it back and calls mLampScenarioAdapterInit to rebuild the grid. The fragment sets itself
+ * writes it back and calls mLampScenarioAdapterInit to rebuild the grid; the list order is the
+ * grid order, and the long-press menu can move a stored room within it. The fragment sets itself
  * as the DeviceListener on MainActivity.mInstance, so onDeviceList, onLamps and onDeviceInfo fill
  * the picker and adapters. The shared fields mID, mPosition, all_gatewaye, mGateWays, device and
  * house tie the callbacks, click handlers and room storage together.
@@ -21,6 +22,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -128,6 +130,14 @@
 	private House house;
 	/** The house scenes. */
 	private List<AllModel> mlampscens = new ArrayList<AllModel>();;
+	/** Context menu id for moving a room one place earlier. */
+	private static final int MENU_MOVE_UP = Menu.FIRST + 101;
+	/** Context menu id for moving a room one place later. */
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+	/** Context menu id for moving a room to the front of the grid. */
+	private static final int MENU_MOVE_FIRST = Menu.FIRST + 103;
+	/** Context menu id for moving a room to the last stored place, before the add tile. */
+	private static final int MENU_MOVE_LAST = Menu.FIRST + 104;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -284,9 +294,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Unregisters the context menu for the trailing add tile, so edit, delete and
-				// rename are offered only for stored rooms. Returning false lets the long press go
-				// on to open the menu.
+				// Unregisters the context menu for the trailing add tile, so edit, delete, rename
+				// and the move entries are offered only for stored rooms. Returning false lets the
+				// long press go on to open the menu.
 				if (position == (mLampScenarioAdapter.getCount() - 1))
 				{
 					unregisterForContextMenu(gv);
@@ -629,6 +639,48 @@
 		mLampScenarioAdapter.notifyDataSetChanged();
 	}
 
+	// 调整房间顺序
+	/**
+	 * Move house.
+	 *
+	 * @param from the grid position of the room being moved
+	 * @param to the stored position the room should end up at
+	 */
+	protected void moveHouse(int from, int to)
+	{
+		// Takes the room out of the stored list and inserts it at the target index, so the rooms
+		// in between shift by one: [A, B, C, D] moving 0 to 2 gives [B, C, A, D], and moving 3 to
+		// 0 gives [D, A, B, C]. Positions outside the stored list, such as the add tile, and a
+		// move onto itself change nothing.
+		House house = LampScenarioRead(mID + "house");
+		if (house == null || house.getmHouse() == null)
+		{
+			return;
+		}
+		List<AllModel> s = house.getmHouse();
+		if (from < 0 || from >= s.size() || to < 0 || to >= s.size() || from == to)
+		{
+			return;
+		}
+
+		List<AllModel> mNewModel = new ArrayList<AllModel>(s);
+		AllModel moved = mNewModel.remove(from);
+		mNewModel.add(to, moved);
+
+		// The same House object is written back so nothing but the room order changes.
+		house.setmHouse(mNewModel);
+		SharedPreferences.Editor editor = BaseFragmentActivity.share.edit();
+
+		String datas = JSON.toJSONString(house);
+
+		editor.putString(mID + "house", datas);
+		editor.commit();
+		mLampScenarioAdapterInit();
+		mLampScenarioAdapter.notifyDataSetChanged();
+
+		Toast.makeText(context, moved.getmName() + "已移到第" + (to + 1) + "位", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Gets the house at the given position.
 	 *
@@ -836,9 +888,28 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 	{
-		// Uses the hosting activity's menu inflater; the same menu is shown for every stored room
-		// cell.
+		// Uses the hosting activity's menu inflater for edit, delete and rename, then appends the
+		// move entries. Moves that would go nowhere are disabled: the first room cannot go
+		// earlier, and the last stored room, the one just before the add tile, cannot go later.
 		MainActivity.mInstance.getMenuInflater().inflate(R.menu.mmenu, menu);
+
+		int lastStored = mLampScenarioAdapter.getCount() - 2;
+		int position = -1;
+		if (menuInfo instanceof AdapterContextMenuInfo)
+		{
+			position = ((AdapterContextMenuInfo) menuInfo).position;
+		}
+		boolean canEarlier = position > 0 && position <= lastStored;
+		boolean canLater = position >= 0 && position < lastStored;
+
+		MenuItem moveUp = menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+		moveUp.setEnabled(canEarlier);
+		MenuItem moveDown = menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+		moveDown.setEnabled(canLater);
+		MenuItem moveFirst = menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "移到最前");
+		moveFirst.setEnabled(canEarlier);
+		MenuItem moveLast = menu.add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "移到最后");
+		moveLast.setEnabled(canLater);
 	}
 
 	/* (non-Javadoc)
@@ -873,6 +944,39 @@
 			if (mID != null)
 			{
 				mEdtDialog(menuInfo.position);
+				break;
+			}
+			else
+				return false;
+		case MENU_MOVE_UP:
+			if (mID != null)
+			{
+				moveHouse(menuInfo.position, menuInfo.position - 1);
+				break;
+			}
+			else
+				return false;
+		case MENU_MOVE_DOWN:
+			if (mID != null)
+			{
+				moveHouse(menuInfo.position, menuInfo.position + 1);
+				break;
+			}
+			else
+				return false;
+		case MENU_MOVE_FIRST:
+			if (mID != null)
+			{
+				moveHouse(menuInfo.position, 0);
+				break;
+			}
+			else
+				return false;
+		case MENU_MOVE_LAST:
+			if (mID != null)
+			{
+				// The last stored room sits just before the trailing add tile, which stays last.
+				moveHouse(menuInfo.position, mLampScenarioAdapter.getCount() - 2);
 				break;
 			}
 			else
